Every time the password login screen opens, the mobile field starts empty. A returning user has to type the same number again even though they logged in with it successfully on this device before. The screen should remember the mobile number from the last successful password login and fill it in when it opens, so the user only needs to type the password. Failed attempts must not overwrite the remembered number. The submit button must still follow the rule that both fields need text. Nothing about the request sent to the server may change.

Today the view model holds no state from one screen to the next. The mobile and password live in LiveData as bindable strings that start as null. The two watchers set accountValid and pswValid from the field lengths, and the submit button is enabled only when both are true. When a reply carries a "token", the callback stores the token in UserInfoManager, asks for a forced user-info reload and finishes the activity. The mobile number that just worked is thrown away with the screen. So every new login starts from an empty form.

The need is narrow. Remember the mobile of the last successful password login and put it back into the form when the view model is built. The natural place to keep it is private SharedPreferences. It is a single short string, it belongs to this device, and the platform gives it without any new dependency. I use a dedicated preferences file with one key. That keeps the value apart from anything UserInfoManager might store, and it changes no existing stored format. The token storage and the request parameters stay exactly as they are.

Saving has to happen only on the success branch, next to the token handling. The "errorMessage" branch and the error-body branch leave the stored value alone, so a typo in a failed attempt never replaces a number that worked. The catch blocks also stay as they are. A reply that fails to parse never reaches the success branch, so it stores nothing.

The callback is where success is known, but it only holds the view model weakly, and the vm may already be gone when the reply arrives. I don't want the save to depend on that weak reference. Instead I pass the mobile that was actually sent into PasswordCallback's constructor and keep it as a final field. requestData already receives the mobile as a parameter, so handing the same value on to the callback is direct. It also means the stored value is exactly what the server accepted, even if the user edited the field while the request was running.

For the context of the save, the success branch already calls getActivity() to finish the activity. I use the same activity for the preferences write, and call it just before finish(). The write goes through getApplicationContext() and apply(), so it does not block the UI thread and does not keep the activity alive. The save helper ignores a null context and an empty mobile. An empty mobile could only happen if submit were somehow tapped with an empty field, and storing an empty string would just make the next prefill a no-op anyway.

Restoring happens in the constructor. LoginWithPswFragment builds the view model with new LoginWithPswVM(this), probably while creating its view, so the fragment usually has a context by then. Still, fragment.getContext() can be null if the vm is built before attach. In that case I skip the prefill rather than fail, and the screen behaves as it does today.

The prefill calls liveData.setMobile with the saved number. That raises BR.mobile, so the binding probably pushes the text into the mobile EditText. Whether the accountTextWatcher fires for that push depends on whether initView adds the watchers before the binding first runs, and I can't rely on that order. So the restore sets accountValid to true itself and then recomputes the enabled state with the same expression the watchers use. If the watcher does fire later, it sets accountValid from the real field length, which is the same answer. The two paths agree.

Field initialization order matters here. liveData, accountValid, pswValid and both watchers are instance fields. Java runs all field initializers before the constructor body, no matter where they appear in the class. By the time restoreLastMobile runs, liveData exists and both flags are false. pswValid stays false after the prefill, so the button stays disabled until the password gets a character. That matches the existing rule that both fields need text.

Take a first example. The user types "13800000000" and "abc", and the reply is {"token":"t1"}. Today the token is stored, the activity closes, and on the next open the mobile field is null and the button is disabled. With the change, the same reply also writes "13800000000" under the new key before finish(). On the next open the mobile field shows "13800000000" and accountValid is true. enable is true && false, which is false. Typing "a" into the password makes it true && true, and the button turns on.

A second example is a failure. The reply is {"errorMessage":"wrong password"} with mobile "13900000000". That takes the "errorMessage" branch and shows the toast, as today. The preferences still hold "13800000000" from before, so the next open prefills the number that worked, not the mistyped one. A network failure goes to onFailure. A reply that arrives after fragmentIsDetached() is dropped. Neither path touches the stored value.

I considered saving the number from the text watcher on every edit. That would remember failed and half-typed numbers, which is the opposite of what is wanted. I also considered storing it through UserInfoManager next to the token. That would tie a screen convenience to a class other code depends on, and I don't know its storage layout. Keeping load and save as private static helpers here keeps the feature local. The static nested callback can call them directly without going through the weak reference.

Nothing a caller uses changes shape. The constructor still takes a Fragment. liveData, both watchers, onClick and onActivityResult keep their signatures. The sign-up path still just finishes on RESULT_OK and does not touch the stored number, because no mobile comes back from it here. The header comment gains one sentence about the remembered number. The comment in the success branch is reworded so it still matches what happens before finish().

A test should pin down four things. A token reply stores the sent mobile, and an errorMessage reply or an error body leaves the earlier value untouched. A fresh view model with a stored number exposes it through getMobile() and keeps isEnable() false until the password watcher sees text. A null context in the constructor leaves the form empty without throwing.

@@ -4,13 +4,15 @@
  * stores it in the user-info manager, asks that manager to reload user info, and closes the host
  * activity. Server error messages are shown as toasts. The callback holds the view model weakly
  * and clears the busy state after each reply or failure. A sign-up started from here also closes
- * the activity when it returns success.
+ * the activity when it returns success. The mobile number of the last successful login is kept in
+ * private preferences and filled in again when the screen opens.
  */
 package com.obnotia.viewmodel.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.v4.app.Fragment;
@@ -46,9 +48,31 @@
     public final LiveData liveData = new LiveData();
     private final Fragment fragment;
     private static final int REQUEST_CODE_SIGN_UP = 1;
+    private static final String PREFS_NAME = "login_with_psw";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     public LoginWithPswVM(Fragment af) {
         this.fragment = af;
+        restoreLastMobile();
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if one is saved. The
+     * account flag is set here as well, because the binding may push the text into the view
+     * before the watchers are attached. The password flag stays false, so submit stays disabled
+     * until a password is typed.
+     */
+    private void restoreLastMobile() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String lastMobile = loadLastMobile(context);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            liveData.setMobile(lastMobile);
+            accountValid = true;
+            liveData.setEnable(accountValid && pswValid);
+        }
     }
 
     public void onClick(View v) {
@@ -85,7 +109,8 @@
         requesting = true;
         liveData.setRequest(true);
         // Sends the current field values as bound in LiveData, not read from the views.
-        LoginModel.requestLogin(mobile, psw, 1, new PasswordCallback(this));
+        // The callback keeps the mobile that was sent, so a success stores exactly that value.
+        LoginModel.requestLogin(mobile, psw, 1, new PasswordCallback(this, mobile));
     }
 
     private void endRequest() {
@@ -101,15 +126,42 @@
     }
 
     /**
+     * Reads the mobile number saved by the last successful login, or null when none is saved.
+     */
+    private static String loadLastMobile(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile number of a successful login. Empty numbers are not stored.
+     */
+    private static void saveLastMobile(Context context, String mobile) {
+        if (context == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The fragment is held by the base class, and the view model is held weakly too. Responses
      * after the fragment detaches are dropped.
      */
     private static class PasswordCallback extends WeakReferenceFragmentCallback2<ResponseBody> {
         private final WeakReference<LoginWithPswVM> vm;
-
-        private PasswordCallback(LoginWithPswVM vm) {
+        /**
+         * The mobile sent with this request, kept here so it can be saved even after the view
+         * model is collected.
+         */
+        private final String mobile;
+
+        private PasswordCallback(LoginWithPswVM vm, String mobile) {
             super(vm.fragment);
             this.vm = new WeakReference<>(vm);
+            this.mobile = mobile;
         }
 
         private void endRequest() {
@@ -146,7 +198,9 @@
                         UserInfoManager.getInstance().setToken(token);
                         // The new token is stored before the reload is requested.
                         UserInfoManager.getInstance().forceRequestUserInfo();
-                        // Closes the login activity right after the token is saved.
+                        // Only a successful login replaces the remembered mobile number.
+                        saveLastMobile(getActivity(), mobile);
+                        // Closes the login activity right after the token and mobile are saved.
                         getActivity().finish();
                     } else if (jsonObject.has("errorMessage")) {
                         String errorMessage = jsonObject.optString("errorMessage");
